Supply-price queries mishandle supply rows with incomplete data. A single row without a SKU ID makes the whole request fail, so the caller loses the prices of every other SKU too. And when none of a SKU's supply rows has a price, one of them is still flagged as the cheapest, which points callers at a supplier with nothing to charge. Rows without a SKU ID should come back unselected at the end of the list, and a SKU with no priced supply should have no selected row. Selection for SKUs that have a price must stay as it is.

The selection step takes the queried rows, groups them by `getSkuId`, sorts each group by supply price and sets `isSelect` to true on the first row. That works when every row has a SKU ID and every SKU has at least one price. Neither is guaranteed by the code, and the two gaps fail in different ways: one loudly, the other silently.

The loud one is the grouping. `Collectors.groupingBy` refuses a null key and throws a `NullPointerException`, so one row whose `getSkuId` is null takes down the whole call. Such a row is probably rare, most likely a supply relation that has lost its link to a SKU, and whether the mapper's queries can really return one still has to be checked. The cost is out of proportion, though: a caller asking about many supply relations gets none of them because of one bad record.

The silent one is the flag. The comparator uses `nullsLast`, so missing prices are clearly expected here, and they sort behind real ones. But the code then marks `priceList.get(0)` without looking at it. If every price in the group is null, the first row is still a row without a price, and it gets flagged as the lowest one. Anyone who uses `isSelect` to choose a supplier then picks one with no price at all, and nothing in the response says that the choice was arbitrary.

Take two SKUs. SKU 1001 has a row with no price and a row at 12.50; the sort puts 12.50 first and it is selected, both under the present lines and under the new ones. SKU 1002 has a single row with a null price. Today that row comes back with `isSelect` true; afterwards it comes back with `isSelect` false. Now add a fourth row with a null SKU ID and a price of 9.00. Today the grouping throws and there is no result at all. Afterwards the rows for 1001 and 1002 come back as just described, and the 9.00 row follows them, unselected.

For rows without a SKU ID I considered simply filtering them out. That avoids the exception but hides data: a caller who asked for a specific supply relation would see it vanish with no explanation. Putting them all under a placeholder key is worse, because unrelated relations would be compared with each other and one of them would be flagged. So I set them aside before grouping and append them once the groups have been gathered back. They already carry `isSelect` false from the reset just above, so nothing further needs setting on them.

For the price I only need to look at the first row after the sort. With nulls last, a null price in first position means that the entire group is unpriced, so one check is enough and the comparator can stay as it is. I don't want to treat a zero price as missing: zero is a value somebody stored, and deciding that it is invalid is a business rule this code gives no hint of.

Order matters a little as well. The groups are still gathered in the map's iteration order, so when every row has a SKU ID the list looks the same as before. If no row has one, the map is empty and the result is just the set-aside rows in the order the query returned them. The comments that describe the selection and the order of the rebuilt list have to follow, and the interface comment should tell callers that a SKU may now have no selected row, since some may assume there is always exactly one.

A test should stub the mapper and pin down four cases: a SKU with mixed prices selects the lowest, a SKU whose prices are all null selects nothing, a row with a null SKU ID comes last and unselected while the other SKUs are still evaluated, and a result made up only of such rows comes back complete with a success code.

@@ -2,8 +2,10 @@
  * Returns supply-price rows for a set of SKUs and marks the cheapest supply relation of each SKU.
  * Rows come either from supply-SKU IDs or from SKU IDs plus an optional supplier ID. Every price
  * is converted to yuan and isSelect is reset to false before the selection step. The rows are then
- * grouped by SKU and sorted by price, and the first row of each group is marked selected. The
- * result is always a list, empty when nothing matched.
+ * grouped by SKU and sorted by price, and the first row of each group is marked selected if it
+ * has a price. A SKU whose rows all lack a price therefore has no selected row. Rows without a
+ * SKU ID cannot be compared with others: they stay out of the grouping, are never selected and
+ * come last in the result. The result is always a list, empty when nothing matched.
  */
 package com.zenronix.uccext.ability.impl.supply;
 
@@ -43,6 +45,10 @@
 
     /**
      * 查询商品供货价列表接口
+     * <p>
+     * 每个单品下供货价最低的供货关系IsSelect为true；单品下所有供货关系都没有供货价时，
+     * 该单品没有IsSelect为true的记录。没有单品ID的记录排在列表最后，IsSelect为false。
+     * </p>
      */
     @PostMapping("qryCommoditySupplyPriceList")
     public UccQryCommoditySupplyPriceListAbilityRspBO qryCommoditySupplyPriceList(@RequestBody UccQryCommoditySupplyPriceListAbilityReqBO reqBo) {
@@ -78,22 +84,37 @@
                 each.setIsSelect(false);
             });
 
-            // 根据单品进行分组，将单品下供货列表按供货价升序排序，第一个即为单品下供货价最低的
-            Map<Long, List<UccSupplyPriceBO>> collectBySkuId = supplyPriceList.stream().collect(Collectors.groupingBy(UccSupplyPriceBO::getSkuId));
+            // 没有单品ID的记录无法参与比价，单独取出，IsSelect保持为false
+            // groupingBy rejects null keys, so one such row would otherwise fail the whole request.
+            List<UccSupplyPriceBO> withoutSkuList = supplyPriceList.stream()
+                    .filter(each -> null == each.getSkuId())
+                    .collect(Collectors.toList());
+
+            // 其余记录根据单品进行分组，将单品下供货列表按供货价升序排序，第一个即为单品下供货价最低的
+            Map<Long, List<UccSupplyPriceBO>> collectBySkuId = supplyPriceList.stream()
+                    .filter(each -> null != each.getSkuId())
+                    .collect(Collectors.groupingBy(UccSupplyPriceBO::getSkuId));
             // The sort reorders each group's list in place, and those same lists are the ones
             // gathered back into the result below.
             collectBySkuId.forEach((skuId, priceList) -> {
                 // 无供货价的排在最后
                 priceList.sort(Comparator.comparing(UccSupplyPriceBO::getSupplyPrice, Comparator.nullsLast(Comparator.naturalOrder())));
                 // skuId下供货价最低的供货关系设置IsSelect为true
-                priceList.get(0).setIsSelect(true);
+                // Prices that are missing sort last, so a first row without a price means that no
+                // row of this SKU has one, and then none of them is selected.
+                UccSupplyPriceBO lowest = priceList.get(0);
+                if (null != lowest.getSupplyPrice()) {
+                    lowest.setIsSelect(true);
+                }
             });
 
             // 供货价列表
             supplyPriceList = new ArrayList<>();
             // The rebuilt list is ordered group by group in the map's iteration order, not in the
-            // order the mapper returned the rows.
+            // order the mapper returned the rows. Rows without a SKU ID follow after all groups, in
+            // the order the mapper returned them.
             collectBySkuId.values().forEach(supplyPriceList::addAll);
+            supplyPriceList.addAll(withoutSkuList);
             rspBo.setSkuSupplyPriceList(supplyPriceList);
         } else {
             // An empty list is set rather than null when the query found nothing.
